Once the web view for a casino game is on screen, nothing tells the player that the game page is still loading. On a slow connection the area under the header can stay blank for a long time and looks broken. Show how far the page load has come, at the top of the game area, and take that away when the page has finished. It must not move or resize the game, and it must not come back during play. When a different game address is loaded in the same view, it should start over.

The web view is given a bare WebChromeClient in the AndroidView factory, and that client ignores everything it is told. The platform reports page load progress as a percentage through exactly that object, so the information already arrives in this screen and is dropped. After loadUrl is called, the only trace of the load is two log entries with the address and the header names. A player sees the header and, below it, whatever the page has managed to draw so far, which at first is nothing.

Take an address A whose load reports 10, then 60, then 100. Today all three calls end in the empty default method and the screen looks the same at each of them. What I want is a bar a tenth full, then six tenths full, then no bar. The source of the numbers is settled. What remains is where to keep the value and when to show it.

I keep the percentage in a Compose state property on the activity, next to the webView field. The chrome client is an object belonging to the activity, just as the existing client passed to the web view is, so both can reach the property directly. Holding it in the view model would also work, but this is a fact about one particular view and not about the game. A recreated activity builds a new web view anyway, so starting again from zero is right there.

The bar must not reappear in the middle of a game. Game pages may well pull in further frames or resources after the first load, and progress can then be reported again. I therefore let the value rest at 100 once it gets there: the client accepts a report only while the stored value is below 100. If a report of 40 arrives after 100, it is ignored and the bar stays away. The cost is that a page which finishes and then redirects itself shows no bar for the second leg, which I accept.

That rule needs a matching reset, or the second address loaded in the same view would never show a bar. Both the factory and the update block store the address in the tag and then call loadUrl with the headers. I put that pair in one private helper and set the progress to zero between the two steps. Neither path can then forget the reset, and the order of tag first, load second stays as it is.

With that in place, suppose A has finished at 100 and gameUrl becomes B. The update block sees that the tag is not B, the helper stores B, sets the value to 0 and starts the load. A report of 20 then passes the check and gives a bar at 0.2. A later recomposition with B finds the tag equal and does nothing, so the value is not reset while the page is loading, and writing state from the update block cannot start a loop.

Zero gets a meaning of its own: nothing has been reported yet. The bar is drawn only for 1 to 99, so an address for which the web view never reports anything leaves no empty track across the top of the game. A load that fails should, as far as I know the platform, still run to 100, and then the bar goes away over whatever error page is shown. That is worth checking on a device.

The client also compares the reporting view with the webView field. The factory overwrites that field each time it creates a view, so if the game area leaves the composition and returns, an earlier view could still be working through its own load. Without the comparison, its final 100 would hide the bar of the new view. Within a single view a late report from a superseded address could still do this. The consequence is only a bar that vanishes early, so I leave it.

For placement, I wrap the web view in a Box that fills the space below the header and draw the bar after it, so it lies on top along the upper edge. Making the bar another child of the Column would be simpler, but the web view would then be laid out again when the bar disappears, and a game that measures its canvas would see a resize just as it starts. The Box takes the same fillMaxSize that the web view has, so the game keeps its area.

The bar is a small composable of its own that reads the state. Each report then recomposes only that function and leaves the header and the AndroidView alone. I use the Material 3 linear indicator, since the sheets here already come from that library, and its overload taking a plain Float, which newer releases mark as deprecated but which still compiles in old and new ones. Reusing the ProgressView composable would show no fraction, and it probably covers the game.

I do not want launch to grow a parameter for this. It is called from the home widget, the game list item and the quest theme widget among others, and none of them has a reason to choose differently, so their calls compile and behave as before. The client handling navigation and certificate errors is also untouched. The factory simply assigns a different chrome client, remembered in the same way as the navigation client.

A test should drive the chrome client with the current view and pin down the sequence: nothing at 0, a bar at 10 and 60, nothing at 100, and still nothing after a further 40. It should then change the address and expect a bar again at 20. A report from a view other than the current one should change nothing. Finally, the size of the web view should be the same with and without the bar, since that is the reason for laying one over the other.

@@ -25,23 +25,28 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -96,6 +101,12 @@
      * because it is null before the first composition and after destruction.
      */
     internal var webView: WebView? = null
+
+    /**
+     * Load progress of the current game page in percent. 0 means nothing has been reported yet;
+     * once it reaches 100 it stays there until loadGamePage starts another page.
+     */
+    private var pageLoadProgress by mutableStateOf(0)
 
     /**
      * Stores the ids before anything else, since loadGameFromCasinoGame and renderCasinoGame read
@@ -321,7 +332,12 @@
                 }
 
                 // Last child of the column, so the WebView takes the space left below the header.
-                renderWebView(gameUrl = state.gameUrl, headers = state.headers,)
+                // The progress bar is drawn over the WebView instead of above it, so the game is
+                // not resized when the bar disappears.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    renderWebView(gameUrl = state.gameUrl, headers = state.headers,)
+                    renderPageLoadProgress()
+                }
             }
         }
 
@@ -385,6 +401,43 @@
     }
 
     /**
+     * Feeds pageLoadProgress for the progress bar. Reports from a view that is no longer the
+     * current one are ignored, and so is everything after 100, because content the game loads
+     * while it is being played must not bring the bar back.
+     */
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (view == webView && pageLoadProgress < 100) {
+                pageLoadProgress = newProgress
+            }
+        }
+    }
+
+    /**
+     * Starts loading a game page and its progress from the beginning. The tag is updated before
+     * loading, so the next recomposition with the same URL skips the reload.
+     */
+    private fun loadGamePage(web: WebView, gameUrl: String, headers: HashMap<String, String>) {
+        web.tag = gameUrl
+        pageLoadProgress = 0
+        web.loadUrl(gameUrl, headers)
+    }
+
+    /**
+     * Thin bar along the top of the game area, shown only while a page load is under way. It is a
+     * composable of its own so that a progress report recomposes nothing but the bar.
+     */
+    @Composable
+    private fun renderPageLoadProgress() {
+        if (pageLoadProgress in 1..99) {
+            LinearProgressIndicator(
+                progress = pageLoadProgress / 100f,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    /**
      * Creates the WebView once through AndroidView and afterwards reloads only when the URL
      * changes, using the view's tag to hold the last loaded URL. Example: gameUrl moves from A to
      * B, update sees tag A, stores B and loads B with the current headers; later recompositions
@@ -393,8 +446,9 @@
     @Composable
     private fun renderWebView(gameUrl : String, headers: HashMap<String, String>) {
 
-        // Remembered so the factory gets the same client object on every recomposition.
+        // Remembered so the factory gets the same client objects on every recomposition.
         val client = remember { webViewClient }
+        val chromeClient = remember { webChromeClient }
 
         AndroidView(
             factory = { context ->
@@ -420,14 +474,13 @@
                     settings.javaScriptCanOpenWindowsAutomatically = true
 
                     webViewClient = client
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = chromeClient
                     // Only header names are logged, never their values.
                     Log.i("CASINO","Loading game with url: $gameUrl")
                     Log.i("CASINO","Loading game with headers: ${headers.keys}")
                     // Headers are sent with this first load; the update block reloads, with the
                     // same headers, only when gameUrl changes.
-                    tag = gameUrl
-                    loadUrl(gameUrl, headers)
+                    loadGamePage(this, gameUrl, headers)
                     // Undoes a process-wide pauseTimers left by an earlier exit-page finish, which
                     // would otherwise keep this game's page timers stopped.
                     webView?.resumeTimers()
@@ -436,10 +489,7 @@
             modifier = Modifier.fillMaxSize(),
             update = { web ->
                 if (web.tag != gameUrl) {
-                    // The tag is updated before loading, so the next recomposition with the same
-                    // URL skips the reload.
-                    web.tag = gameUrl
-                    web.loadUrl(gameUrl, headers)
+                    loadGamePage(web, gameUrl, headers)
                 }
             }
         )
